The confirmation popup lets a caller choose the title but not the wording of its two buttons, so a question about deleting a file gets the same generic captions as any other. Let a caller word either button, or both, for a single showing. A button left unworded, and every existing call, must show the usual caption, even straight after a showing with custom wording. Listeners must keep receiving exactly "确定" or "取消" whatever the buttons say, and should be able to refer to those two values without retyping them. The comments should describe this.

The popup takes its question from the caller but not its answers. show stores the object, puts the title into mTvTitle and calls showAtLocation; it never touches mTvEnsure or mTvCancel, so those two views keep whatever caption the layout gives them. One caller deletes files with the title "是否确认删除", and another passes a tip together with a selected person. For a destructive question a button that names the action is clearer than a generic one, and at present there is no parameter for it.

The obstacle is that caption and result are described as one thing. The interface comment calls clickContent "the literal label", and the header says a button "reports its label". In the code they are already separate: onClick passes a hard-coded "确定" or "取消" and does not read the text of the view. That is lucky, because the caption can vary without the callback moving, provided I keep it that way and stop the comments from claiming otherwise.

So the first decision is that the reported strings stay fixed. Passing the visible caption to onBtnClicked would be the literal reading of "label", but implementations are told to compare against "确定" and "取消", and a confirm button captioned "删除" would then match neither branch. The deletion would most likely just not happen, with no error. Reporting the role rather than the wording keeps every implementation correct, including one shared between showings with different captions.

Once the button may say something else, the literal in a listener no longer matches what the user sees, and a reader could easily mistake it for a caption. I therefore give the two values names, CLICK_ENSURE and CLICK_CANCEL, as public constants on the popup, and use them in onClick. Their contents are the same two strings, so code that compares with the literals through equals still gets the same answer. I keep them on the class and not in OnBtnClickListener, because activities implement that interface and would inherit the constants into their own namespace.

The second decision is where the wording is supplied. A pair of setters would work, but the popup is an object that callers hold in a field and show again, and the wording would then outlive the question it belongs to. Title and object are already given per showing, and the captions belong with them. An overload of show that takes ensureText and cancelText after the existing three arguments makes the lifetime obvious. The three-argument form keeps its signature and delegates with null for both, so the existing calls compile untouched.

Reuse is also the main trap. If the longer form only set the captions it was given, a showing with "删除" would leave that word on the button, and the next plain call would inherit it. Each showing therefore has to write both captions every time. For that I need the originals, so findComponent reads the text of both buttons right after finding them, before anything here has had a chance to change it. I take them from the views instead of writing "确定" and "取消" as defaults, since the layout owns that wording; it is probably the same two words, but nothing here needs to depend on that.

Null means "use the usual caption", separately for each button, so a caller can word the confirm button and leave cancel alone. An empty string is shown as given; treating it as a default would be a second rule to remember without a clear use. The saved captions are CharSequence because that is what getText returns, which also avoids flattening any styling the layout text might carry.

Take show(v, "是否确认删除", cusFile). Under the present lines the title is set, the buttons keep the layout captions, and pressing confirm reports "确定" with cusFile. Under the new lines the call goes through the longer form with two nulls, both buttons are given their saved captions, and the same press reports the same string and object. Now take show(v, "是否确认删除", cusFile, "删除", null): the confirm button reads "删除", cancel reads its usual caption, and confirming still reports "确定" with cusFile. A plain show after that puts the usual caption back on the confirm button.

The order inside onClick does not change: the listener is still called before dismiss, and still only when one is set. What I cannot settle from the code is how much room the layout gives each button. A long caption may wrap or be cut, so that should be checked on a device before anyone uses more than a couple of characters.

A test should pin the separation and the reset. Show with both captions custom, check the two button texts, press each and expect CLICK_ENSURE and CLICK_CANCEL with the object that was passed in. Then show the same instance through the three-argument form and expect the original captions on both buttons. A case with only one caption given covers the null rule. It is also worth asserting that the constants equal "确定" and "取消", since listeners may keep comparing with the literals.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm or cancel in a full-screen popup centred over a given view. show sets
- * the title and remembers a caller object; either button then reports its label and that object to
+ * the title and remembers a caller object, and can also word the two buttons for that one showing;
+ * either button then reports a fixed string for its role, whatever its caption, and that object to
  * the listener, if one is set, and dismisses. The listener can be given in the constructor or
  * replaced later through the setter.
  */
@@ -19,9 +20,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class BusExitEnsurePop extends PopupWindow implements OnClickListener {
+    /**
+     * Reported to the listener when the confirm button is pressed, whatever its caption says.
+     */
+    public static final String CLICK_ENSURE = "确定";
+    /**
+     * Reported to the listener when the cancel button is pressed, whatever its caption says.
+     */
+    public static final String CLICK_CANCEL = "取消";
+
     private Context mContext;
     private TextView mTvEnsure;
     private TextView mTvCancel;
+    /**
+     * Captions the layout gives the buttons, put back by every show that does not replace them.
+     */
+    private CharSequence mDefaultEnsureText;
+    private CharSequence mDefaultCancelText;
     private OnBtnClickListener onBtnClickListener;
     /**
      * Kept from the last show and passed back unchanged; null until show is called.
@@ -51,6 +66,9 @@
         mTvEnsure = (TextView) rootView.findViewById(R.id.tv_ensure);
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        // Read before any show can replace them.
+        mDefaultEnsureText = mTvEnsure.getText();
+        mDefaultCancelText = mTvCancel.getText();
         
         mTvCancel.setOnClickListener(this);
         mTvEnsure.setOnClickListener(this);
@@ -64,12 +82,12 @@
         if (i == R.id.tv_ensure) {
             if (onBtnClickListener != null) {
                 // The listener runs before dismiss, so it sees the popup still showing.
-                onBtnClickListener.onBtnClicked("确定", mObject);
+                onBtnClickListener.onBtnClicked(CLICK_ENSURE, mObject);
             }
             dismiss();
         } else if (i == R.id.tv_cancel) {
             if (onBtnClickListener != null) {
-                onBtnClickListener.onBtnClicked("取消", mObject);
+                onBtnClickListener.onBtnClicked(CLICK_CANCEL, mObject);
             }
             dismiss();
         }
@@ -78,15 +96,33 @@
 			OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
+    /**
+     * Shows the popup with the usual button captions.
+     */
     public void show(View v, String title, Object obj) {
+        show(v, title, obj, null, null);
+    }
+
+    /**
+     * Shows the popup with its own button captions. They hold for this showing only, and the
+     * listener still receives CLICK_ENSURE or CLICK_CANCEL.
+     *
+     * @param ensureText caption of the confirm button, or null for the usual one
+     * @param cancelText caption of the cancel button, or null for the usual one
+     */
+    public void show(View v, String title, Object obj, String ensureText, String cancelText) {
         this.mObject = obj;
         mTvTitle.setText(title);
+        // Always set both, as the popup may be reused after a showing with other captions.
+        mTvEnsure.setText(ensureText != null ? ensureText : mDefaultEnsureText);
+        mTvCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
         showAtLocation(v, Gravity.CENTER, 0, 0);  
     }
     
     /**
-     * clickContent is the literal label "确定" or "取消", not a view id, so implementations tell the
-     * buttons apart by comparing these strings.
+     * clickContent is CLICK_ENSURE ("确定") or CLICK_CANCEL ("取消"), neither a view id nor the
+     * caption on the button, so implementations tell the buttons apart by comparing with these
+     * strings.
      */
     public interface OnBtnClickListener {
     	void onBtnClicked(String clickContent, Object o);
